A paging result is judged only by the page the helper currently expects. If a reset happens while a later page is still loading, that late answer is taken as the first page, or its failure is reported as a first-load failure. Callers that know which page a result answers should be able to say so, have mismatched results ignored, and learn whether theirs was used. Existing calls must behave as before.

The helper keeps one piece of state, currentPage, and interprets every outcome through it. The class comment says a result counts as the first page while currentPage equals the first page number, and it admits that results carry no page number, so each request should be answered before the next. That is hard to guarantee for a list the user can refresh while a further page is loading. PagingManager and TPFProblemSolvingFragment both call resetPaging, which probably puts currentPage back to the first page while an older request may still be on its way.

Take a first page of 1 and a request for page 3 in flight when a reset brings currentPage back to 1. If that request fails, onPagingLoadFail finds that 1 > 1 is false and tells a configured listener onFirstLoadFail, although the first page has not failed. If it succeeds, its items are treated as page 1. With the page passed along, 3 is compared with 1, the call returns false, and neither the adapter nor the listener is touched. The genuine answer for page 1 then matches and goes through the normal path.

Duplicates work the same way. If page 1 is requested twice, the first non-empty answer moves currentPage to 2, and today the second answer is handled as the page after it. Under the new check 1 is not 2, so it is dropped. An empty answer does not advance currentPage, so another result for that same page is still accepted, which is what a retry needs.

I add separate page-aware methods that delegate to the existing ones, and leave those alone. The adapters call onPagingLoadSuccess and onPagingLoadFail without a page, so changing those signatures would break them, and guessing the page inside the helper would bring the ambiguity back. The check lives in one private method so success and failure cannot drift apart. Returning a boolean lets a caller skip its own follow-up, such as hiding a refresh indicator, when the result was stale. The class comment has to change too, because its warning now holds only for the methods without a page.

The page number has a limit: two requests for the same page, say page 1 before and after a filter change, look identical, and whichever non-empty answer arrives first wins. A token per request would settle that, but it would have to travel through the requester, so I state the limit in the method comment. A caller that moves currentPage through setCurrentPage while a request is pending will also see that answer dropped, which follows from the rule. Tests should pin down that a page 3 success and a page 3 failure after a reset return false and leave adapter and listener alone, that a matching page returns true and acts exactly like the existing call, and that a second answer for an already shown page is ignored.

@@ -4,8 +4,10 @@
  * currentPage is the only mutable state: it starts at the first page, moves forward only after a
  * non-empty page is shown, and so names the page the next request asks for. A result counts as the
  * first page while currentPage still equals the first page number. First-page outcomes go to the
- * FirstLoadListener, while later ones set the adapter's load-more state. Results carry no page
- * number, so each request should be answered before the next.
+ * FirstLoadListener, while later ones set the adapter's load-more state. onPagingLoadSuccess and
+ * onPagingLoadFail carry no page number, so with them each request should be answered before the
+ * next. onPageLoadSuccess and onPageLoadFail take the page and drop a result that is not for
+ * currentPage.
  */
 package com.lorvelia.housekeeper.base.paging;
 
@@ -231,4 +233,36 @@
         }
     }
 
+    /**
+     * Like onPagingLoadSuccess, for callers that know which page the result answers. A result for
+     * any page but currentPage is dropped, for example page 3 arriving after a reset to page 1. Two
+     * requests for the same page cannot be told apart.
+     *
+     * @return true if the result was used, false if it was dropped
+     */
+    public boolean onPageLoadSuccess(int page, @Nullable List<T> data, boolean toTop) {
+        if (!isAwaitedPage(page)) {
+            return false;
+        }
+        onPagingLoadSuccess(data, toTop);
+        return true;
+    }
+
+    /**
+     * Like onPagingLoadFail, but a failure for any page but currentPage is dropped.
+     *
+     * @return true if the failure was handled, false if it was dropped
+     */
+    public boolean onPageLoadFail(int page) {
+        if (!isAwaitedPage(page)) {
+            return false;
+        }
+        onPagingLoadFail();
+        return true;
+    }
+
+    private boolean isAwaitedPage(int page) {
+        return page == currentPage;
+    }
+
 }
